Code that runs createAsset on a processor directly cannot tell why an asset was not added. The method returns null both for an asset id that is already in the store and for a creation or argument error, and it returns a file marked as failed when a later step goes wrong. The reason goes only to params.parserObserver, if one is set. Let whoever holds the processor ask afterwards whether the last attempt failed, with the same code the observer gets, and for a duplicate, which existing store entries caused it. Return values, observer calls, store updates and log messages must stay as they are.

createAsset has three handled ways to fail, and its return value blurs them. Its own comment says it returns null when the duplicate check or createSegmentedFile threw, and the already marked file when a caught exception came from a later step. So null covers two quite different situations, and a non-null result is no proof of success. A caller has to look at the status of the file, or supply an observer, to learn what happened.

The information does exist for a moment. Each catch block knows which exception it holds and passes 8 or 9 to params.parserObserver.complete, but only when params and its observer are non-null. Without an observer the code is dropped, and a duplicate or an argument error leaves just a log line behind. The creation failure block does not even log.

This matters most to code that obtains a processor and keeps it. The playlist database gets one from createProcessor, and it probably calls createAsset on it in place. For such a caller a duplicate is often harmless, because the asset is already there, while a creation error deserves a retry or a message. Today the two look the same from the return value.

The duplicate case loses one more thing. By the time checkDuplicate throws, it has a non-empty existingItems list in hand, yet the exception carries only the asset id. A caller who wants to use the entry that is already stored has to repeat the lookup, and the store may have changed in between. I want the exception to carry that list, and the processor to keep it after the exception has been caught.

I consider letting createAsset throw, or return some result object, and reject both. Its signature is public and run calls it as well, so existing callers would have to change. Keeping the outcome on the processor leaves the return value alone and adds two questions a caller may ask or ignore: getFailureCode and getExistingItems. I also prefer the plain code over exposing the caught exception, since 8 and 9 are already the values an observer receives, and 0 is free to mean that no failure is recorded.

The three catch blocks do the same work with a different number: mark the file with status 21 and update it in the store if it exists, then tell the observer if there is one. Recording the code would be a fourth step to repeat three times, so I gather the steps into one private method, failAsset, that takes the file and the code. That way the recorded value and the one the observer hears cannot drift apart. The order of store update, observer call and logging stays as it is now, and the creation failure block still logs nothing.

Take asset id "a1" with one entry already in the store and the duplicate check in force. At present checkDuplicate throws, file is still null, an observer would get null with code 9, and createAsset returns null. With the new lines all of that still happens, and afterwards getFailureCode returns 9 and getExistingItems returns a list holding that one entry. If instead createSegmentedFile throws IllegalArgumentException for a new id, the return value is again null, but getFailureCode returns 8 and the list is empty.

A failure after creation is the other telling input. Suppose the file is created and startParsing then throws IllegalArgumentException. The file gets status 21, is updated in the store and is returned, both now and after the change. Today the caller sees a non-null file and may take it for success; with the new lines getFailureCode says 8.

createAsset is public and can be called more than once on the same processor, so the recorded outcome has to belong to the latest call. I reset both values at the start of the method. Otherwise a successful second attempt would still report the failure of the first. Exceptions that none of the catch blocks handle keep propagating to the caller and are not recorded, which the comment on the accessor should say, so that nobody reads 0 as a promise of success in that case.

The processor is also a thread, so another thread may read the outcome while or after run does its work. I make both fields volatile and store the existing entries before the code, so a reader who sees 9 also finds the entries. The code is recorded before the store update and the observer call, which means an observer that happens to hold the processor can already ask it. A reader who polls before the work is over may still see 0, so a sensible caller joins the thread first or runs createAsset itself. The comment in run claims that results reach callers only through the listener and the observer; that stops being true, so it needs new wording.

DuplicateAssetException is public, and other code may construct it with just an id. I keep that constructor, with an empty list behind it, and add a second one that takes the entries as well. The message text is unchanged. The list is wrapped as unmodifiable, so a caller cannot alter what the store handed out, and it is never null, so callers can loop over it without a check. The wrapper is a view, not a copy, which is enough as long as the store returns a fresh list per lookup; that still has to be checked.

Tests should pin the duplicate case with no observer set, expecting null, code 9 and the stored entry, and the same case with an observer, expecting exactly one complete call with a null file and code 9. A creation failure should give code 8 with an empty list and no store update. A failure in startParsing should give code 8 together with a returned file that has status 21 and one updateAsset call. Finally, a processor that first fails as a duplicate and then succeeds once the store no longer has the id should end at 0 with an empty list.

@@ -25,6 +25,7 @@
 import fs.AssetStore;
 import fs.SyncEventListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
     public AssetStore catalog;
     public SyncEventListener assetHandler;
 
+    // Outcome of the latest createAsset call. Volatile because run sets them on the worker thread.
+    private volatile int failureCode = 0;
+    private volatile List<IIdentifier> existingItems = Collections.<IIdentifier>emptyList();
+
     public AddAssetProcessor(AssetParams params, AssetStore store, SyncEventListener assetHandler) {
         this.params = params;
         this.catalog = store;
@@ -52,9 +57,14 @@
     /**
      * Returns null when the duplicate check or createSegmentedFile threw. It returns the file,
      * already marked, when one of the three caught exceptions came from a later step. Any other
-     * exception propagates to the caller.
+     * exception propagates to the caller. After a caught exception, getFailureCode tells the
+     * reason, and getExistingItems the entries behind a duplicate.
      */
     public IEngVSegmentedFile createAsset() {
+        // Forget the outcome of an earlier call on the same processor.
+        failureCode = 0;
+        existingItems = Collections.<IIdentifier>emptyList();
+
         VirtuosoSegmentedFile file = null;
         try {
             // Runs before creation, so a DuplicateAssetException here leaves file null and the
@@ -70,43 +80,58 @@
                 file.addAncillaryFiles(params.ancillaryFiles);
             assetHandler.startParsing(file, params);
         } catch (AssetCreationFailedException e) {
-            // A null file means nothing was written to the store yet, so only an entry that was
-            // really created is marked and saved.
-            if (file != null) {
-                file.setStatusCode(21);
-                catalog.updateAsset(file, true);
-            }
-            if (params != null && params.parserObserver != null) {
-                // The observer may receive a null file here, because creation itself can be what
-                // failed.
-                params.parserObserver.complete(file, 8, false);
-            }
+            failAsset(file, 8);
         } catch (DuplicateAssetException e) {
-            if (file != null) {
-                file.setStatusCode(21);
-                catalog.updateAsset(file, true);
-            }
-            if (params != null && params.parserObserver != null) {
-                params.parserObserver.complete(file, 9, false);
-            }
+            // Set before the code, so a reader that sees code 9 also finds the entries.
+            existingItems = e.existingItems;
+            failAsset(file, 9);
             Logger.error("Failed to create asset: " + e.getMessage());
         } catch(IllegalArgumentException iae) {
-            if(file != null) {
-                file.setStatusCode(21);
-                catalog.updateAsset(file, true);
-            }
-            if (params != null && params.parserObserver != null) {
-                params.parserObserver.complete(file, 8, false);
-            }
+            failAsset(file, 8);
             Logger.error("Failed to create asset: " + iae.getMessage());
         }
         return file;
+    }
+
+    /**
+     * Records the failure code, marks the file in the store and notifies the observer.
+     */
+    private void failAsset(VirtuosoSegmentedFile file, int code) {
+        failureCode = code;
+        // A null file means nothing was written to the store yet, so only an entry that was
+        // really created is marked and saved.
+        if (file != null) {
+            file.setStatusCode(21);
+            catalog.updateAsset(file, true);
+        }
+        if (params != null && params.parserObserver != null) {
+            // The observer may receive a null file here, because creation itself can be what
+            // failed.
+            params.parserObserver.complete(file, code, false);
+        }
+    }
+
+    /**
+     * Returns 0 when the latest createAsset call has recorded no failure, otherwise the code that
+     * the observer gets: 8 for creation or argument errors, 9 for a duplicate asset id. An
+     * exception that createAsset does not catch is not recorded here.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Returns the store entries that made the latest createAsset call fail as a duplicate. The
+     * list is empty in every other case, never null, and cannot be modified.
+     */
+    public List<IIdentifier> getExistingItems() {
+        return existingItems;
     }
 
     @Override
     public void run() {
-        // The returned file is dropped, so results reach callers only through the listener and the
-        // observer.
+        // The returned file is dropped, so results reach callers through the listener and the
+        // observer, or through getFailureCode and getExistingItems once the thread has finished.
         createAsset();
     }
 
@@ -201,7 +226,7 @@
             // A null or empty result passes. Even one existing item with the same id, for example
             // a single entry for "a1", throws.
             if(existingItems != null && existingItems.size() > 0) {
-                throw new DuplicateAssetException(params.getAssetId());
+                throw new DuplicateAssetException(params.getAssetId(), existingItems);
             }
         }
     }
@@ -284,10 +309,20 @@
          * parsing.
          */
         public final String assetId;
+        /**
+         * The store entries that already use the id. Empty when the thrower did not supply them.
+         */
+        public final List<IIdentifier> existingItems;
+
         public DuplicateAssetException(String assetId) {
+            this(assetId, Collections.<IIdentifier>emptyList());
+        }
+
+        public DuplicateAssetException(String assetId, List<IIdentifier> existingItems) {
             super(assetId + " already exists in Virtuoso catalog. Duplicate assets are not allowed");
 
             this.assetId = assetId;
+            this.existingItems = Collections.unmodifiableList(existingItems);
         }
     }
 }
